An extended query sits under at most one owner, either an insert statement or a query statement. Today, clearing the owner it does not have removes it from the owner it does have. If a query statement holds the object, setting its insert statement to null, or unsetting that feature, silently empties the query statement. The same happens the other way round.

Clearing a reference that is not set should leave the real owner alone. Moving between owners, clearing the actual owner, and the notifications for those should stay as they are. The ownership rules should also be stated once rather than separately for each owner.

The object has a single container slot, made up of eContainer and eContainerFeatureID, and two references share it. Feature 0 means an insert statement holds the object, and feature 1 means a query statement does. The getters respect this: getInsertStatement returns null unless eContainerFeatureID is 0, and getQueryStatement returns null unless it is 1. The setters do not apply the same view when they are given null, and that mismatch is the fault.

The condition in setInsertStatement is that the new value differs from eContainer, or that the feature ID is not 0 and the new value is not null. The second half covers a non-null target reached through the other feature. The first half compares against the raw container, whichever feature it came through. With null as the new value, any container at all counts as different, so the full detach path runs even when the container is a query statement.

Take an object held by a query statement Q, so eContainer is Q and eContainerFeatureID is 1. getInsertStatement already gives null. Calling setInsertStatement(null) compares null with Q, finds a difference, and calls eBasicRemoveFromContainer. That goes into case 1 and asks Q to drop the object from its feature 2. Then eBasicSetContainer stores a null container under feature 0. A call that should have changed nothing has taken the query out of Q.

eUnset reaches the same fault, because its cases for features 0 and 1 pass null to these setters. That makes it more than a curiosity. Generic code that resets features one after another has no reason to expect that unsetting an empty reference has a side effect on a different one. Whether any such code runs against this class today still has to be checked, but the setter contract is wrong regardless.

The right comparison is between the new value and what the matching getter would report. I define the current owner for a given feature as eContainer when eContainerFeatureID equals that feature, and null otherwise. The setter then takes the full path only if the new value differs from that. In the example, getOwner(0) is null and the new value is null, so Q is untouched and the object only reports a SET on feature 0 with null as both old and new value, provided notification is required. That is exactly what an object with no owner at all does today for the same call.

I want to be sure nothing else shifts, so I compare the two conditions case by case. When the object is held through the feature being set, the owner is eContainer and both conditions reduce to the same inequality. When it is held through another feature and the new value is not null, the old condition is true through its second half and the new one is true because the owner for that feature is null. When there is no container, both depend only on whether the new value is null. The sole difference is null passed while something else holds the object.

A move shows this with values. If the object is in Q and setInsertStatement receives an insert statement I, the present condition holds, and so does the new one, since I is not null and getOwner(0) is. Both then check for recursive containment, detach from Q, let I take the object through its feature 2, record I under feature 0, and dispatch. I keep that order deliberately, because it determines the order in which queued notifications are delivered.

A smaller fix would be an additional null test in each setter. It would work, but the two setters are already the same method written twice, differing only in the feature number and in the class passed to the other end. The identical flaw in both copies is a good argument against keeping two. I would rather put the rule in a private setOwner that takes the feature number, with the public setters reduced to naming their own reference.

The pairing of owner feature and class also appears in eBasicRemoveFromContainer, where each case loads and caches the class it needs. With one ownerClass method, both the setter path and the removal path ask the same question in the same way. It keeps using loadClass and the existing static fields, so classes are still loaded on first use and cached where they were. An unknown number there is a programming error, so it throws IllegalArgumentException; the paths that reach it only pass 0 or 1.

The inverse handlers repeat the pattern too. In eInverseAdd, the cases for 0 and 1 and the code after the switch all leave the current container and then record the new one, with only the number changing. A shared attachTo covers all three. eInverseRemove just records a null container under the feature in question. Both handlers must use the ID that eDerivedStructuralFeatureID yields for the two owners, but keep the raw featureID for the dynamic fallbacks and for the negative case, so I hold the derived value in a separate variable.

I do not route setOwner through attachTo, even though they look close. The setter has to call eInverseAdd on the new owner between leaving the old container and recording the new one, while attachTo is for the situation where the other end is already handling its own side. Merging them would need a flag or a different order, and neither is worth it.

Giving names to the numbers matters most for 2. Both owners hold this object through their feature 2, whereas in this class 2 is the with clause, as the neighbouring basicAdd on getWithClause shows. A named constant with a short comment keeps those two meanings apart. I leave the unrelated cases of the switches as they are, since they have nothing to do with ownership.

In eBasicRemoveFromContainer three situations must survive: a known owner, another non-negative feature that goes to eDynamicBasicRemoveFromContainer, and a negative ID that falls through to the EOPPOSITE_FEATURE_BASE conversion. Testing for a known owner first and any other non-negative ID second preserves all of them. An object held through a negative ID benefits from the new setter rule as well: clearing either statement reference no longer pulls it out of that container. The public method signatures and the protected constructor do not change, so the factory's plain construction of this class is unaffected.

Tests should pin down the clearing cases in both directions: put the object in a query statement, call setInsertStatement(null) and eUnset for feature 0, and assert that getQueryStatement still returns the same statement and that the statement still holds the object; then mirror it with an insert statement. Beyond that, they should check that clearing the real owner still detaches, that a move from one kind of owner to the other leaves the first one empty, that setting the same owner again yields only a SET with equal values, and that a recursive target still raises the existing exception. The comments that describe detaching need to mention the null rule as well, since a reader would otherwise assume that any call to either setter vacates the slot.

@@ -2,7 +2,8 @@
  * Models a query that may have a WITH clause. getSQL renders each common table as "name AS
  * (source)", joins them with commas, and then appends the main query's SQL. The object sits in at
  * most one container: an insert statement through container feature 0, or a query statement
- * through feature 1. Setting either container first detaches the object from its current one. The
+ * through feature 1. Setting either container first detaches the object from its current one.
+ * Clearing a container that does not hold the object leaves the current one in place. The
  * with-clause list and the query reference stay in step with their opposite ends through
  * eInverseAdd and eInverseRemove, which the setters and lists call on the other object. eGet,
  * eSet, eUnset and eIsSet map feature IDs 0 to 3 onto these accessors and fall back to dynamic
@@ -35,6 +36,20 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SQLQueryExtendedImpl extends EObjectImpl implements SQLQueryExtended {
+	/**
+	 * The two container features of this class. At most one of them holds this object at a time,
+	 * and eContainerFeatureID then carries its number.
+	 */
+	private static final int INSERT_STATEMENT_OWNER = 0;
+
+	private static final int QUERY_STATEMENT_OWNER = 1;
+
+	/**
+	 * The feature through which an owner holds this object. Insert statements and query statements
+	 * both number it 2. It is unrelated to this class's own feature 2, the with clause.
+	 */
+	private static final int OWNED_QUERY_FEATURE = 2;
+
 	protected SQLQueryExtendedImpl() {
 		super();
 	}
@@ -85,57 +100,66 @@
 	 * held as a query statement's extended query, this returns null.
 	 */
 	public SQLInsertStatement getInsertStatement() {
-		if (eContainerFeatureID != 0) return null;
-		return (SQLInsertStatement)eContainer;
-	}
-
-	/**
-	 * The full path runs when the target differs from the current container, or when the object
-	 * currently sits under a different container feature. In that path it rejects a target that
-	 * this object already contains, detaches from the old container, and lets the new statement
-	 * add this to its feature 2. It then records the container and dispatches every queued
-	 * notification at once. Setting the same container again only fires a SET notification whose
-	 * old and new values are equal.
+		return (SQLInsertStatement)getOwner(INSERT_STATEMENT_OWNER);
+	}
+
+	/**
+	 * Moves this object to the given insert statement, away from any container it has. Null
+	 * releases it from its insert statement, but leaves it in place if something else holds it.
 	 */
 	public void setInsertStatement(SQLInsertStatement newInsertStatement) {
-		if (newInsertStatement != eContainer || (eContainerFeatureID != 0 && newInsertStatement != null)) {
-			if (EcoreUtil.isAncestor(this, newInsertStatement))
+		setOwner((InternalEObject)newInsertStatement, INSERT_STATEMENT_OWNER);
+	}
+
+	/**
+	 * Same pattern as the insert-statement pair, but for container feature 1. A query statement
+	 * adopts this object through its own feature 2.
+	 */
+	public SQLQueryStatement getQueryStatement() {
+		return (SQLQueryStatement)getOwner(QUERY_STATEMENT_OWNER);
+	}
+
+	public void setQueryStatement(SQLQueryStatement newQueryStatement) {
+		setOwner((InternalEObject)newQueryStatement, QUERY_STATEMENT_OWNER);
+	}
+
+	private static boolean isOwnerFeature(int featureID) {
+		return featureID == INSERT_STATEMENT_OWNER || featureID == QUERY_STATEMENT_OWNER;
+	}
+
+	/**
+	 * Returns the container if it holds this object through the given container feature, and null
+	 * if there is no container or it holds this object through another feature.
+	 */
+	private InternalEObject getOwner(int ownerFeatureID) {
+		if (eContainerFeatureID != ownerFeatureID) return null;
+		return eContainer;
+	}
+
+	/**
+	 * The full path runs when the target differs from the current owner under the same feature. In
+	 * that path it rejects a target that this object already contains, detaches from whatever
+	 * container holds this object, and lets the new owner add this to its feature 2. It then
+	 * records the container and dispatches every queued notification at once.
+	 *
+	 * Otherwise it only fires a SET notification whose old and new values are equal. That covers
+	 * setting the same owner again, and also clearing an owner feature that does not hold this
+	 * object, so the container that does hold it is not disturbed.
+	 */
+	private void setOwner(InternalEObject newOwner, int ownerFeatureID) {
+		if (newOwner != getOwner(ownerFeatureID)) {
+			if (EcoreUtil.isAncestor(this, newOwner))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newInsertStatement != null)
-				msgs = ((InternalEObject)newInsertStatement).eInverseAdd(this, 2, insertStatementClass == null ? (insertStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLInsertStatement")) : insertStatementClass, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newInsertStatement, 0, msgs);
+			if (newOwner != null)
+				msgs = newOwner.eInverseAdd(this, OWNED_QUERY_FEATURE, ownerClass(ownerFeatureID), msgs);
+			msgs = eBasicSetContainer(newOwner, ownerFeatureID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newInsertStatement, newInsertStatement));
-	}
-
-	/**
-	 * Same pattern as the insert-statement pair, but for container feature 1. A query statement
-	 * adopts this object through its own feature 2.
-	 */
-	public SQLQueryStatement getQueryStatement() {
-		if (eContainerFeatureID != 1) return null;
-		return (SQLQueryStatement)eContainer;
-	}
-
-	public void setQueryStatement(SQLQueryStatement newQueryStatement) {
-		if (newQueryStatement != eContainer || (eContainerFeatureID != 1 && newQueryStatement != null)) {
-			if (EcoreUtil.isAncestor(this, newQueryStatement))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newQueryStatement != null)
-				msgs = ((InternalEObject)newQueryStatement).eInverseAdd(this, 2, queryStatementClass == null ? (queryStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLQueryStatement")) : queryStatementClass, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newQueryStatement, 1, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newQueryStatement, newQueryStatement));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownerFeatureID, newOwner, newOwner));
 	}
 
 	/**
@@ -201,15 +225,10 @@
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
-				case 1:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 1, msgs);
+			int ownFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (isOwnerFeature(ownFeatureID))
+				return attachTo(otherEnd, ownFeatureID, msgs);
+			switch (ownFeatureID) {
 				case 2:
 					return ((InternalEList)getWithClause()).basicAdd(otherEnd, msgs);
 				case 3:
@@ -220,9 +239,17 @@
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
+		return attachTo(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if any, and records the new one. The new container is not
+	 * called back, because it is the one that started the change.
+	 */
+	private NotificationChain attachTo(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	/**
@@ -232,11 +259,10 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
-				case 1:
-					return eBasicSetContainer(null, 1, msgs);
+			int ownFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (isOwnerFeature(ownFeatureID))
+				return eBasicSetContainer(null, ownFeatureID, msgs);
+			switch (ownFeatureID) {
 				case 2:
 					return ((InternalEList)getWithClause()).basicRemove(otherEnd, msgs);
 				case 3:
@@ -254,16 +280,10 @@
 	 * container feature that holds this object.
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case 0:
-					return eContainer.eInverseRemove(this, 2, insertStatementClass == null ? (insertStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLInsertStatement")) : insertStatementClass, msgs);
-				case 1:
-					return eContainer.eInverseRemove(this, 2, queryStatementClass == null ? (queryStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLQueryStatement")) : queryStatementClass, msgs);
-				default:
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		}
+		if (isOwnerFeature(eContainerFeatureID))
+			return eContainer.eInverseRemove(this, OWNED_QUERY_FEATURE, ownerClass(eContainerFeatureID), msgs);
+		if (eContainerFeatureID >= 0)
+			return eDynamicBasicRemoveFromContainer(msgs);
 		// A negative container feature ID means the container holds this object through a feature
 		// with no declared opposite. The ID is converted back to the container's own feature
 		// number.
@@ -308,6 +328,8 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// Unsetting one owner feature never detaches this object from a container that
+				// holds it through another feature. The same goes for feature 1.
 				setInsertStatement((SQLInsertStatement)null);
 				return;
 			case 1:
@@ -340,6 +362,25 @@
 	}
 
 	/**
+	 * Returns the class whose feature numbering applies when this object calls the owner that
+	 * holds it through the given container feature.
+	 */
+	private static Class ownerClass(int ownerFeatureID) {
+		switch (ownerFeatureID) {
+			case INSERT_STATEMENT_OWNER:
+				if (insertStatementClass == null)
+					insertStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLInsertStatement");
+				return insertStatementClass;
+			case QUERY_STATEMENT_OWNER:
+				if (queryStatementClass == null)
+					queryStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLQueryStatement");
+				return queryStatementClass;
+			default:
+				throw new IllegalArgumentException("Not an owner feature: " + ownerFeatureID);
+		}
+	}
+
+	/**
 	 * A class that cannot be found is turned into a NoClassDefFoundError. The static fields below
 	 * cache each result after the first successful lookup.
 	 */
